The tests only check UMeng lifecycle reporting for the first resume and pause. An activity that goes to the background and comes back runs resume and pause again, and nothing checks that this later cycle is reported too, so a dropped repeat report would pass unnoticed.

The lifecycle test builds the activity with create and start only, clears `UMGameAgent.reports`, then resumes and pauses once. Each time it checks that the last entry is "onResume []" or "onPause []". That covers the first trip through the foreground. It says nothing about the common case where the game is paused and then resumed on the same activity instance. If the reporting were guarded so that only the first call counts, the current test would still pass.

I want a separate test for the repeat cycle rather than stretching the existing one. The existing test deliberately clears the reports so its single cycle is isolated. A second test can start from a fully set-up activity (`setup()` runs through resume) and then pause, resume and pause again. For this test I do not clear the list. Before the second resume, the last entry is the first pause, "onPause []". If the second resume is not reported, the last entry stays "onPause []" and the check for "onResume []" fails with both strings shown. The same reasoning applies to the final pause against the stale "onResume []". The stale entry also avoids indexing into an empty list. The first assertion, right after the initial pause, proves the list already holds an entry before the later lookups by size minus one.

Here are the two outcomes for the sequence setup, pause, resume, pause. With per-call reporting, the last entry reads "onPause []", then "onResume []", then "onPause []", and the test passes. With a reporter that ignores repeats, the last entry after the second resume is still "onPause []", and the assertion fails at that step. Only the resume and pause transitions are pinned down; stop, restart and destroy stay outside this test, since nothing here says what they report.

The class header lists what the tests check, and it describes the lifecycle coverage as just "the lifecycle calls". I extend that sentence to mention the later cycle, so the header matches the new test. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks what its start leaves behind: an adapter for
  * each plugin type with the expected delegates, device info when the phone-state permission is
- * refused, and the lifecycle calls in UMGameAgent's report list.
+ * refused, and the lifecycle calls in UMGameAgent's report list, both on the first resume and
+ * pause and on a later cycle after the activity has been paused.
  */
 package com.solritia.monsterisland;
 
@@ -73,4 +74,19 @@
 		controller.pause();
 		assertEquals("onPause []", UMGameAgent.reports.get(UMGameAgent.reports.size() - 1));
 	}
+
+	@Test
+	public void aSecondResumeAndPauseCycleAlsoReachesTheUMengAgent() {
+		// Going to the background and back runs resume and pause again on the same activity. The
+		// reports are not cleared: before each step the last one is the previous step's, so a
+		// missed repeat report shows up as that stale entry.
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause();
+		assertEquals("onPause []", UMGameAgent.reports.get(UMGameAgent.reports.size() - 1));
+
+		controller.resume();
+		assertEquals("onResume []", UMGameAgent.reports.get(UMGameAgent.reports.size() - 1));
+		controller.pause();
+		assertEquals("onPause []", UMGameAgent.reports.get(UMGameAgent.reports.size() - 1));
+	}
 }
